The next-focus-forward check (kind 8) can answer "yes" when it should not. If the starting view has no next-focus-forward target, its id is View.NO_ID. The search then looks for that id, which every view without an id also carries, so it can land on an arbitrary view. Separately, when nothing is found and no view was captured, the comparison of null with null reports a match. In both cases no forward-focus relationship exists, and the check should return false so that focus handling is not misled.

Kind 8 receives a starting view as the invoke argument, with a root view as receiver and a target view as argument. It reads the starting view's next-focus-forward id, builds a ViewMatcher for that id, and walks from the view up through its ancestors. At each level it asks PlatformUtils.findView for a candidate, skipping the subtree it came from. It stops at the first candidate, at the root, or at a parent that is missing or not a View. The result is Boolean.valueOf(found == (View) argument), an identity test.

The first weakness is the id itself. When a view has no forward target, getNextFocusForwardId returns View.NO_ID, which is -1. Views that never had an id assigned also report View.NO_ID. The comment says the search looks for the view whose id equals the next-focus-forward id, so the matcher probably matches any view whose id is -1. The search would then stop at the first id-less view it meets near the starting view. If that happens to be the captured view, the lambda says "yes, this is the forward target" for a view that declared no target at all. That is wrong by definition: a view without a forward target names nothing.

The second weakness is in the final comparison, and its own comment spells it out. When nothing is found, found stays null. If argument is also null, null == null is true. "Nothing was found" is being reported as a positive match. A caller asking "is X the forward target?" with no X should get false. It should never be told the relationship holds.

I considered handling the NO_ID case inside the search, for example by letting the loop run and then discarding a result whose id is NO_ID. The clearer choice is to check the id before building the matcher and return Boolean.FALSE at once. This also spares the whole upward walk for the common case of a view with no forward target. Pushing the check into ViewMatcher is not an option from here, because that class lives elsewhere and other code probably relies on its present matching. For the result, I write the intent directly: a view must have been found, and it must be the captured one. I pull the cast into a local target first, so the condition reads plainly.

Take a starting view whose next-focus-forward id is NO_ID, with the captured argument an id-less sibling. Today the matcher probably hits that sibling, and the lambda returns true. With the new guard it returns false before searching. Now take a view whose forward id is 42 when no view in the tree has id 42, with a null argument. Today the walk climbs to the root, found stays null, and null == null gives true. Afterwards found != null fails and the result is false. When a view with id 42 exists and is the captured one, both versions return true. When it exists but is a different view, both return false.

One side effect is worth stating. The early return happens before argument is cast to View. A non-View argument no longer throws ClassCastException when the starting view has no forward id. Such an argument is a misuse anyway, and every other path still casts as before. The loop, its stopping rules and the comment describing them stay as they are. Only the comment that describes the result changes, and a new comment explains the NO_ID check. The result comment currently promises true for the nothing-found case, so it has to be corrected.

Tests should pin down four cases. A view with View.NO_ID as its forward id returns false, even when an id-less view is captured. A forward id with no matching view and a null argument returns false. A forward id whose match is the captured view returns true. A match that is not the captured view returns false.

No other kind is touched. Kinds with no case keep falling through to the default placement branch. The fix stays inside the one branch whose logic is wrong, and it changes nothing about how instances are built.

@@ -264,6 +264,12 @@
                 // Kind 8 looks for the view whose id equals the starting view's next-focus-forward
                 // id, searching from the view and then from each ancestor in turn.
                 int nextFocusForwardId = view.getNextFocusForwardId();
+                // A view without a next-focus-forward target reports View.NO_ID, which is also the
+                // id of every view that was never given one. Searching for it would stop at the
+                // first id-less view nearby, so such a view never names the captured one.
+                if (nextFocusForwardId == View.NO_ID) {
+                    return Boolean.FALSE;
+                }
                 ViewMatcher matcher = new ViewMatcher(nextFocusForwardId, 1);
                 View found = null;
                 View previous = null;
@@ -284,9 +290,10 @@
                     previous = view;
                     view = (View) parent;
                 }
-                // The result is whether the found view is the captured one by identity; when
-                // nothing is found and the argument is null, this is true.
-                return Boolean.valueOf(found == ((View) argument));
+                // The result is whether a view was found and it is the captured one by identity;
+                // when nothing is found the result is false, even if the argument is null.
+                View target = (View) argument;
+                return Boolean.valueOf(found != null && found == target);
             }
             case 9: {
                 ViewTreeOwners owners = (ViewTreeOwners) o;
